When someone submits the kasbon form with several fields wrong, they learn about only one of them. They fix it, submit again, and then meet the next message, up to four rounds for a mostly empty form. One submit should tell them everything that needs fixing: who or which project the kasbon is for, the date, the cash account and the amount. Each problem should be on its own line, in today's order, with at most one message per field. The wording of each message, the rules themselves and the promo form should stay as they are.

The kasbon branch of invoke decides on a single String called message through one long else-if chain inside a labeled block. The first failing check assigns it, and every later check is skipped. That is simple, but it means the form can only ever speak about one field at a time, however many are wrong.

The cause is structural. The checks on the target, the date, the cash account and the amount do not depend on each other's results, yet they are chained as if they did. The SPK-date check even needs break validation to get out of the middle of the chain, which shows that the shape is fighting the logic. Nothing about a missing cash account makes an amount of zero any less worth mentioning.

Take a kasbon for "karyawan" with no employee picked, today's date, no cash account and an amount of 0. Today message becomes "Pilih karyawan yang kasbon." and nothing else. Once an employee is picked, the next submit asks for the cash account, and the one after that asks for the amount. With every check run, the first submit gives three lines: the employee message, "Pilih akun kas yang mengeluarkan uang." and the message asking for the nominal.

A second case has a project in play. Suppose advance has an spkDate of 2025-03-10 and a maxAdvance of 500000, the kasbon is dated 2025-03-05, and the amount is 600000, with everything else filled in. The present lines stop at the SPK-date message through the labeled break, so the excessive amount only surfaces after the date is corrected. The new lines give the SPK-date message followed by the maximum message, and both can be fixed in one pass.

I want one message per field rather than one per condition. Some conditions concern the same input: a date after today and a date before the SPK date, or an amount that is not positive and one that is over the maximum. So I group the rules into four small private methods, targetProblem, dateProblem, cashAccountProblem and amountProblem, each returning its message or null. Within each method the first failing rule still wins, as it does now.

That grouping matters in one odd case. If the SPK itself is dated in the future, a kasbon date can be both after today and before the SPK date. Reporting both would give the user two sentences about one field. With an early return in dateProblem, the future-date message comes out alone, which is also the one that the present chain picks.

A small method, kasbonProblems, calls the four in the order of the present chain and joins the non-null results with a newline. It returns null when there are none, so message keeps the meaning that the comment just after it relies on: a null message clears an earlier error on a passing submit. A form with exactly one problem gets exactly the text it gets today, with no prefix, bullet or trailing newline.

I considered giving each field its own error state, so that messages could sit beside the inputs. That would change the kasbon constructor, and the people form already builds this handler with its chosen project and calls invoke on it. Writing several lines into the one error state keeps the constructor as it is. I also considered keeping the chain and appending to message in each arm, but an else-if chain runs only one arm, so it would have to be taken apart anyway.

The text is built with a StringBuilder rather than String.join. This is an Android-style Compose code base, and String.join is missing on older platform levels; I would have to check the minimum level before relying on it. The loop is only a few lines, so there is little to gain from taking that risk.

Running every check means that some values are read in cases where they were not read before. The date is now compared even when the employee is missing, and the amount is read even when no cash account is chosen. Neither read is new in kind: the present chain already calls compareTo on the date and longValue on the amount without a null check whenever it gets that far. A state holding null there would already fail once the earlier fields were filled in, so the form probably always keeps a date string and a number in them.

The boundaries stay exact. A date equal to today passes, because only a comparison above zero is rejected, and a date equal to spkDate passes, because only one below zero is. An amount of 0 is refused and 1 is accepted when there is no project. With a maxAdvance of 500000, exactly 500000 passes and 500001 does not. The amount is still widened to double for that last comparison. A null advance still skips both the SPK-date rule and the maximum, and a target other than "karyawan" or "makloon" still requires neither an employee nor a project.

The helper methods only make sense for kind 0, because the promo constructor stores different things in the same fields; for kind 1, target holds a date error. I say so in the comment on kasbonProblems, and only the kasbon branch calls it. The local isEmployee has no purpose once the target rule lives in its own method, so it goes, and its remark about the exact string moves along with the rule. The header and class comments should mention the combined report, and the error field deserves a comment, since its content can now span several lines.

One thing to check outside this class is how the kasbon form displays the error. An ordinary Compose text shows newlines as line breaks, so four short lines should probably appear correctly, but a single-line limit there would hide all but the first. Even then the user would see what they see today, so the worst outcome is no improvement rather than a regression.

Tests should pin down the joined text for the mostly empty form, including the order of the lines and the absence of a trailing newline. They should also cover each rule failing alone with its present wording, the date that breaks both date rules giving one line, and the passing form leaving the error null. A case with a late SPK date and an amount over the maximum would confirm that an error in the date no longer hides the amount.

@@ -1,7 +1,8 @@
 /*
- * Validates and submits one of two forms, chosen by kind. Kind 0 checks the kasbon fields in a
- * fixed order and, if every check passes, launches a KasbonSaveJob in the given scope. Kind 1
- * checks that the promo end date is not before its start date and then launches a PromoSaveJob.
+ * Validates and submits one of two forms, chosen by kind. Kind 0 checks all kasbon fields in a
+ * fixed order, reports every failing field together and, if none fails, launches a KasbonSaveJob
+ * in the given scope. Kind 1 checks that the promo end date is not before its start date and then
+ * launches a PromoSaveJob.
  * Both paths hand their MutableState fields to the launched job, which reads the entered values
  * from them. The two constructors fill the same fields with different meanings, so each field's
  * type and role depend on kind.
@@ -27,6 +28,7 @@
 /**
  * Submit handler of the kasbon form (kind 0) and of the promo form (kind 1).
  * The promo form reuses the fields named after the kasbon form.
+ * A rejected kasbon submit names every field that needs fixing, one message per line.
  */
 public final class KasbonSubmitAction implements Function0 {
     /**
@@ -54,6 +56,10 @@
     public final MutableState date;
     public final MutableState cashAccount;
     public final MutableState amount;
+    /**
+     * For kind 0 this receives the messages of all failing fields, separated by newlines, or null
+     * when every check passes; for kind 1 the slot is only passed on to the launched job.
+     */
     public final MutableState error;
     public final MutableState saving;
     public final AppContainer container;
@@ -101,59 +107,14 @@
             case 0:
                 {
                     MutableState target = this.target;
-                    // Only the exact string "karyawan" requires an employee; the "makloon" arm
-                    // below requires a project instead.
-                    boolean isEmployee = Objects.equals((String) target.getValue(), "karyawan");
                     MutableState employee = this.employee;
                     MutableState project = this.project;
                     MutableState date = this.date;
                     MutableState cashAccount = this.cashAccount;
                     MutableState amount = this.amount;
-                    String message;
-                    // The first failing check sets message and the later checks are skipped. The
-                    // labeled block lets the SPK-date check exit early from the middle of the
-                    // else-if chain. message ends up null only when every check passes.
-                    validation: {
-                        if (isEmployee && (Integer) employee.getValue() == null) {
-                            message = "Pilih karyawan yang kasbon.";
-                        } else if (Objects.equals((String) target.getValue(), "makloon")
-                                && (Integer) project.getValue() == null) {
-                            message = "Pilih SPK (project) makloon yang dikasbon.";
-                        } else if (((String) date.getValue()).compareTo(IdFormats.todayDate()) > 0) {
-                            message = "Tanggal tidak boleh melewati hari ini.";
-                        } else {
-                            AdvanceProjectOption advance = (AdvanceProjectOption) this.advance;
-                            if (advance != null) {
-                                String value = (String) date.getValue();
-                                String spkDate = advance.spkDate;
-                                // the advance may not be dated before its SPK
-                                if (value.compareTo(spkDate) < 0) {
-                                    message = "Tanggal kasbon tidak boleh sebelum tanggal SPK ("
-                                            + IdFormats.formatDate(spkDate) + ").";
-                                    break validation;
-                                }
-                            }
-                            if ((Integer) cashAccount.getValue() == null) {
-                                message = "Pilih akun kas yang mengeluarkan uang.";
-                            } else if (((Number) amount.getValue()).longValue() <= 0L) {
-                                message = "Isi nominal kasbonnya \u2014 rupiah utuh, mis. 500.000.";
-                            } else if (advance != null) {
-                                // The long is widened to double for the comparison. Example: an
-                                // amount of 600000 against a maxAdvance of 500000 gives the
-                                // maximum message, while exactly 500000 passes.
-                                double requested = ((Number) amount.getValue()).longValue();
-                                double maxAdvance = advance.maxAdvance;
-                                if (requested > maxAdvance) {
-                                    message = "Kasbon project ini paling banyak "
-                                            + IdFormats.formatRupiah(maxAdvance) + ".";
-                                } else {
-                                    message = null;
-                                }
-                            } else {
-                                message = null;
-                            }
-                        }
-                    }
+                    // All fields are checked, so one submit reports everything that needs fixing.
+                    // message ends up null only when every check passes.
+                    String message = kasbonProblems();
                     MutableState error = this.error;
                     // The message is written even when it is null, so an earlier error is cleared
                     // on a passing submit; the launch decision then reads the state back.
@@ -219,6 +180,91 @@
     }
 
     /**
+     * Checks every kasbon field and returns the messages of the failing ones in a fixed order,
+     * one per line, or null when all of them pass. Only valid for kind 0, because the promo
+     * constructor stores other states in the same fields.
+     */
+    private String kasbonProblems() {
+        String[] results = {targetProblem(), dateProblem(), cashAccountProblem(), amountProblem()};
+        StringBuilder lines = new StringBuilder();
+        for (String problem : results) {
+            if (problem != null) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(problem);
+            }
+        }
+        return lines.length() == 0 ? null : lines.toString();
+    }
+
+    /**
+     * Returns the message for a missing employee or project, or null.
+     */
+    private String targetProblem() {
+        String type = (String) target.getValue();
+        // Only the exact string "karyawan" requires an employee; "makloon" requires a project
+        // instead, and any other target requires neither.
+        if (Objects.equals(type, "karyawan") && (Integer) employee.getValue() == null) {
+            return "Pilih karyawan yang kasbon.";
+        }
+        if (Objects.equals(type, "makloon") && (Integer) project.getValue() == null) {
+            return "Pilih SPK (project) makloon yang dikasbon.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a date after today or before the SPK date, or null. A date that
+     * breaks both rules is reported only as being after today.
+     */
+    private String dateProblem() {
+        String value = (String) date.getValue();
+        if (value.compareTo(IdFormats.todayDate()) > 0) {
+            return "Tanggal tidak boleh melewati hari ini.";
+        }
+        AdvanceProjectOption option = (AdvanceProjectOption) advance;
+        // the advance may not be dated before its SPK
+        if (option != null && value.compareTo(option.spkDate) < 0) {
+            return "Tanggal kasbon tidak boleh sebelum tanggal SPK ("
+                    + IdFormats.formatDate(option.spkDate) + ").";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing cash account, or null.
+     */
+    private String cashAccountProblem() {
+        if ((Integer) cashAccount.getValue() == null) {
+            return "Pilih akun kas yang mengeluarkan uang.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an amount that is not positive or is above the maximum, or null.
+     */
+    private String amountProblem() {
+        long entered = ((Number) amount.getValue()).longValue();
+        if (entered <= 0L) {
+            return "Isi nominal kasbonnya \u2014 rupiah utuh, mis. 500.000.";
+        }
+        AdvanceProjectOption option = (AdvanceProjectOption) advance;
+        if (option != null) {
+            // The long is widened to double for the comparison. Example: an amount of 600000
+            // against a maxAdvance of 500000 gives the maximum message, while exactly 500000
+            // passes.
+            double requested = entered;
+            double maxAdvance = option.maxAdvance;
+            if (requested > maxAdvance) {
+                return "Kasbon project ini paling banyak " + IdFormats.formatRupiah(maxAdvance) + ".";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the promo submitter by storing each argument in the kasbon-named field given in the
      * field comments above; promo goes into onDone.
      */
